The upload side covers the case where two picked files both replace existing copies, with one confirmation for each, but the download side only ever replaces a single file. Nothing checks that downloading several device files over phone copies asks about each one in turn and replaces every file whole, whether the new copy is shorter or longer than the old one. Direct downloads without the file screens are also hand-built inline in the batch test, which makes another such case awkward. The download path should get the same coverage as uploads.

Today the file has two ways of starting transfers. Uploads that skip the phone files screen go through the private upload helper, which puts the phone paths and a root_path into a SelectUpdateActivity intent, waits for the folder's adapter and presses update_btn. Downloads that skip the device screens have no such helper: eachFileOfABatchTransfers builds a FileInfo per device file by hand, spelling out "/mnt/sda1/" + ROOT + "/batch" twice per entry, then builds the SelectDownlandActivity intent with the "downland_file_paths" extra, clicks the phone folder row and presses dowmland_btn.

The coverage follows the same imbalance. uploadFromPhoneFilesOverwritesWhole has a second half, "two over two", where song.bin and tune.bin both already exist in the device folder. It answers the first confirmation, waits until the old song.bin is gone, answers the second, and then compares both files byte for byte. One old copy is longer than the new file and the other shorter, so a copy that leaves an old tail or stops early fails. downloadFromDeviceFilesOverwritesWhole only replaces one phone file, 400000 bytes by 200000, and eachFileOfABatchTransfers downloads into a folder where none of the down files exist yet, so it never sees a confirmation at all. The path where the download side has to ask about several overwrites in a row, and keep each answer tied to the right file, is untested.

What I want is a download test that mirrors the upload's second half: two device files, both already present on the phone, one confirmation per file, and whole-content checks afterwards. To write it without copying the batch test's intent plumbing a second time, I first pull that plumbing into two helpers next to the existing ones.

The first helper, deviceFile, takes the device folder name, the file name and its length and returns the FileInfo the download screen expects, with the same values the batch test passes today: the name, the path "/mnt/sda1/" + ROOT + "/" + folder + "/" + name, 0, the length, true, 0, and the folder path as the last argument. For "batch", "down0.bin" and 1000 bytes that is exactly the FileInfo the loop builds now, "/mnt/sda1/TransfersTest/batch/down0.bin" with parent "/mnt/sda1/TransfersTest/batch". The comment about the paths having to name the files folder() and write created moves into the helper, where it now holds for every caller, and the ROOT comment's statement that FileInfo paths start with /mnt/sda1/ plus ROOT stays true.

The second helper, download, takes the phone folder to pick and the FileInfo entries, puts them into the intent under "downland_file_paths", starts SelectDownlandActivity, taps the folder and presses dowmland_btn. It mirrors upload in shape and, like upload, leaves any confirmation dialogs and the transfer manager screen to the caller, because the batch test expects none and the new test expects two.

One difference from the inline code is deliberate: instead of clickRow straight after Run.start, download uses the file's own enter helper, which waits until the adapter is set and the folder's name is listed before tapping it. The upload helper already waits for its adapter for the same reason, and the other screens in this file fill their lists asynchronously, so tapping without a wait is a race the batch test only gets away with if the phone list happens to be filled in time. This adds a wait and takes nothing away from the batch test's checks.

I keep the helper's parameters as a phone folder name plus varargs FileInfo, rather than taking a ready list, so the new test can name its two entries inline. The batch test already collects its entries in an ArrayList while it writes the files, so it passes infos.toArray(new FileInfo[0]); the helper turns them back into an ArrayList because putParcelableArrayListExtra needs one. Its comment about the batch folder already existing on the phone stays above the call, since that is still why "batch" can be picked.

The new test, downloadOfTwoOverTwoAsksForEach, makes a device folder "twice" holding clip.bin of 150000 bytes and tape.bin of 250000 bytes, and writes older phone copies under phone/twice: clip.bin of 300000 bytes and tape.bin of 50000. So clip.bin shrinks and tape.bin grows, the same pairing of cases as song.bin and tune.bin. Writing the phone copies also creates phone/twice, which is what the download helper taps. It then answers OK, waits until the old phone clip.bin no longer exists, answers OK again, opens the transfer manager from the next started intent, and reads the download page through page with SmbFileDownloadFragment.

The order of those waits is taken from the upload test's comment that the first one's delete ends while the second is asked about. I expect the download side to behave the same way, with the old copy removed once its own confirmation is given, but that still has to be checked against the download code when the test first runs; if the old file is replaced in place rather than deleted, the wait on its absence would need to become a wait on its length.

The test then waits until both rows read status 4, the value the other tests treat as finished, and pins down three things: the download page lists exactly clip.bin and tape.bin, the manager's getDownLandList holds two entries, so one per file as the batch test expects for three, and each phone file equals the device bytes exactly. A full array comparison is what catches both failure modes I care about: with the old code path keeping a tail, clip.bin would read 300000 bytes with the last 150000 stale, and a copy that stopped early would leave tape.bin short of 250000.

Like the existing download test, the new one starts from Run.start(BaseActivity.class) and relies on nextStarted to find the TransferManagerActivity intent the download screen sends. In the upload half of the first test the second upload's intent is simply never consumed; here I do consume it, since the rows on the download page are the point. nextStarted asserts the component class, so if the screen sent something else first, the test fails with a clear message instead of reading the wrong page.

The shared Random means the new test's four bytes calls shift the contents other tests draw when it runs before them. That is already true of every test in the file, since run order is not fixed, and no test depends on specific byte values, only on the copies matching whatever was written.

Finally, the header comment says private helpers build the device folders and random contents and wait for the next started activity. With the two new helpers that summary would be incomplete, so I extend it to mention the device file entries and starting uploads and downloads without the file screens. No existing assertion changes, and the batch test still checks its three files in both directions and its three uploads and three downloads.

@@ -4,8 +4,9 @@
  * test, setUp starts the services, joins the device and records the phone's storage root. The
  * tests also check the transfer manager's rows and statuses, its filters, opening and deleting
  * rows, pausing and resuming after stopAllTransfer, and the client manager's library calls.
- * Private helpers build the device folders and random contents, wait for the next started
- * activity, and read a row's status from the transfer manager's list page.
+ * Private helpers build the device folders, random contents and device file entries, start
+ * uploads and downloads without the file screens, wait for the next started activity, and read a
+ * row's status from the transfer manager's list page.
  */
 package com.tornerio.ui;
 
@@ -169,6 +170,35 @@
 	}
 
 	@Test
+	public void downloadOfTwoOverTwoAsksForEach() throws Exception {
+		Run.start(BaseActivity.class);
+		File source = folder("twice");
+		// The first device file is shorter than the phone copy it replaces and the second longer,
+		// so a copy that keeps an old tail or stops early fails the comparisons.
+		byte[] clip = bytes(150000);
+		byte[] tape = bytes(250000);
+		write(new File(source, "clip.bin"), clip);
+		write(new File(source, "tape.bin"), tape);
+		File got = new File(phone, "twice");
+		write(new File(got, "clip.bin"), bytes(300000));
+		write(new File(got, "tape.bin"), bytes(50000));
+		download("twice", deviceFile("twice", "clip.bin", clip.length), deviceFile("twice", "tape.bin", tape.length));
+		// As with uploads, the first confirmation is for clip.bin, and the test waits for its old
+		// copy to be deleted before answering the second dialog, for tape.bin.
+		dialogView(R.id.ok).performClick();
+		waitFor("the first one's delete", () -> !new File(got, "clip.bin").exists());
+		dialogView(R.id.ok).performClick();
+		TransferManagerActivity transfers = Run.start(TransferManagerActivity.class, nextStarted(TransferManagerActivity.class));
+		ListView rows = page(transfers, SmbFileDownloadFragment.class);
+		waitFor("both downloads' end", () -> status(rows, "clip.bin") == 4 && status(rows, "tape.bin") == 4);
+		// One row and one manager entry per file, and each phone copy replaced whole.
+		assertEquals(set("clip.bin", "tape.bin"), set(rows));
+		assertEquals(2, SmbTransferManager.getInstance().getDownLandList().size());
+		assertArrayEquals(clip, Files.readAllBytes(new File(got, "clip.bin").toPath()));
+		assertArrayEquals(tape, Files.readAllBytes(new File(got, "tape.bin").toPath()));
+	}
+
+	@Test
 	public void eachFileOfABatchTransfers() throws Exception {
 		Run.start(BaseActivity.class);
 		File target = folder("batch");
@@ -181,10 +211,7 @@
 			write(f, data[i]);
 			paths.add(f.getAbsolutePath());
 			write(new File(target, "down" + i + ".bin"), data[i]);
-			// The FileInfo paths must name the same device files that folder() and write just
-			// created, or the download has no source.
-			infos.add(new FileInfo("down" + i + ".bin", "/mnt/sda1/" + ROOT + "/batch/down" + i + ".bin", 0, data[i].length, true, 0,
-					"/mnt/sda1/" + ROOT + "/batch"));
+			infos.add(deviceFile("batch", "down" + i + ".bin", data[i].length));
 		}
 		// Skips the phone files screen by putting the paths and the device folder straight into
 		// the intent.
@@ -194,13 +221,9 @@
 		SelectUpdateActivity select = Run.start(SelectUpdateActivity.class, up);
 		waitFor("the folder listed", () -> names(list(select)).contains("down0.bin"));
 		select.findViewById(R.id.update_btn).performClick();
-		Intent down = new Intent(RuntimeEnvironment.getApplication(), SelectDownlandActivity.class);
-		down.putParcelableArrayListExtra("downland_file_paths", infos);
-		SelectDownlandActivity pick = Run.start(SelectDownlandActivity.class, down);
 		// The batch folder on the phone already exists, because the up files were written there,
 		// so it can be picked as the download target.
-		clickRow(list(pick), "batch");
-		pick.findViewById(R.id.dowmland_btn).performClick();
+		download("batch", infos.toArray(new FileInfo[0]));
 		for (int i = 0; i < 3; i++) {
 			final File sent = new File(target, "up" + i + ".bin");
 			final File got = new File(phone, "batch/down" + i + ".bin");
@@ -384,6 +407,14 @@
 		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
 	}
 
+	/** The download screen's entry for a file in the test's device folder. */
+	private static FileInfo deviceFile(String folder, String name, int length) {
+		// The path must name the same device file that folder() and write created, or the
+		// download has no source.
+		String dir = "/mnt/sda1/" + ROOT + "/" + folder;
+		return new FileInfo(name, dir + "/" + name, 0, length, true, 0, dir);
+	}
+
 	/** The upload screen as the phone files' Upload opens it, with the test's device folder chosen: uploads the files there. */
 	private static void upload(String folder, File... files) throws Exception {
 		ArrayList<String> paths = new ArrayList<String>();
@@ -397,6 +428,17 @@
 		// Waits only for the adapter, not for a name, since the folder may be empty.
 		waitFor("the folder listed", () -> list(select).getAdapter() != null);
 		select.findViewById(R.id.update_btn).performClick();
+	}
+
+	/** The download screen as the device files' Download opens it, with the phone folder chosen: downloads the files there. */
+	private static void download(String folder, FileInfo... files) throws Exception {
+		ArrayList<FileInfo> infos = new ArrayList<FileInfo>(Arrays.asList(files));
+		Intent down = new Intent(RuntimeEnvironment.getApplication(), SelectDownlandActivity.class);
+		down.putParcelableArrayListExtra("downland_file_paths", infos);
+		SelectDownlandActivity pick = Run.start(SelectDownlandActivity.class, down);
+		// The phone folder must already exist; enter waits for it to be listed before tapping it.
+		enter(list(pick), folder);
+		pick.findViewById(R.id.dowmland_btn).performClick();
 	}
 
 	/** The activity the app starts next, once it has started it. */
